On the evaluation detail screen, every attached photo is loaded and stacked at full width as soon as the detail arrives, so a review with many photos becomes a very long page and downloads pictures the reader may never look at. Show only the first three photos at first, with a line beneath them that says how many there are in total and reveals the rest, then lets the reader fold them away again. Photos still folded should not be loaded. Tapping any photo must still open that same photo, the reader's choice should survive the screen being recreated, and reviews with three photos or fewer should look as they do today.

The photo section of `showDetail` takes `response.evaluation_imgs`, splits it on semicolons and runs a loop over the whole array. Each pass inflates `item_goods_evaluate_product_image`, asks `ImageLoader` for the picture, gives the row full width and a 5dp top gap unless it is the first, and appends it to `imagesContainer`. Nothing in that loop bounds the number of rows, so the height of the section and the number of image requests both grow directly with the number of URLs the server sends.

For one or two photos that is fine. For a review with many, the reader gets a tall column of full-width pictures, and each of them is requested the moment the detail is displayed, whether or not anyone scrolls that far. The need is therefore twofold: a shorter page at first, and no work for photos that stay folded. A solution that only hides rows after building them would address the first half and miss the second.

I settle on three leading photos. It is enough to judge the product at a glance, and it keeps the common small review exactly as it is. The number goes into one constant, `COLLAPSED_PHOTO_COUNT`, because it decides three things that must agree: how many rows are built immediately, whether the fold line appears at all, and at which index the later rows start.

One alternative is to shrink the photos into a grid of thumbnails. That would shorten the page too, but it changes how every review looks, including those with a single photo, and it depends on how the row layout behaves at a third of the width, which I would have to check. Another is a recycling list, which loads lazily by nature, but this section is probably nested in a scrolling page, where such a list tends to lay out all its children anyway. Folding keeps the existing row as it is and only decides when it is built.

The row construction moves into `createPhotoRow`, which takes the full array and an index and returns the finished view. Both the leading photos and the later ones go through it, so the image view lookup, the margins and the click behaviour cannot drift apart. The margin rule carries over untouched: index 0 has no gap and every other index has 5dp. Because the later rows start at index 3, the first of them still gets its gap from the row above it, even though it sits in a different parent.

The index is the point most easily broken here. `ShowImageDialog` receives the full array and a position in it. If I passed a shortened array for the visible part, or counted the later rows from zero, a tap on the fourth photo would open the first. So the loop for the later rows runs from `COLLAPSED_PHOTO_COUNT` to `images.length` with real array positions, and the dialog always gets the whole array, also while the rest is folded.

For the later photos I put a nested vertical `LinearLayout` inside `imagesContainer`, followed by the fold line. The nested container means that showing and hiding is a single visibility change, and no child positions in `imagesContainer` have to be computed. That matters because the layout file might already place something in that container; appending is all the present code does, and appending is all the new code does as well.

`updateExtraPhotos` brings the nested container and the label in line with the `photosExpanded` flag. When the flag is set and the container has no children yet, it builds the later rows, and that is the first moment their pictures are requested. Folding again only sets the container to `GONE`, so unfolding a second time finds the children in place and neither inflates nor requests anything anew from here.

Take a review with seven photos, "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg;g.jpg". Under the present lines the loop runs from 0 to 6, giving seven full-width rows and seven image requests at once. Under the new lines `leadingCount` is 3, so a, b and c are built, and the line below reads "展开全部7张图片". A tap on it builds the rows for indices 3 to 6 and changes the text to "收起图片". Tapping g.jpg then opens the dialog at index 6, just as it does now.

With "a.jpg;b.jpg" the minimum of 2 and 3 is 2, both rows are appended directly, and `showPhotos` returns before creating the nested container or the fold line. The result is the same two rows with the same 5dp gap as today. Exactly three photos take the same path, since the comparison is `images.length <= COLLAPSED_PHOTO_COUNT`. Four is the first count that folds, and there it hides a single photo.

Odd strings keep their present treatment. Java's `split` drops trailing empty pieces, so "a.jpg;b.jpg;c.jpg;" still counts as three photos and gets no fold line. A lone ";" yields an empty array, for which no row is built before and none after. An empty piece in the middle still produces a row of its own and counts towards the total; I leave that alone, because filtering it would shift the indices and is a separate question.

When the system recreates the activity, for example on rotation if the manifest does not handle that itself, `onCreate` runs again and ends in `loadDetail()`, so the section is rebuilt from a fresh response. Without extra care it would fold up again under a reader who had just opened it. I therefore save `photosExpanded` in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. `showPhotos` calls `updateExtraPhotos` once at the end, so a restored true value builds the later rows straight away with the matching label.

The fold line is created in code, since the change stays within this class. It takes its text colour from `commentView`, so it follows the page's own styling, and it has centred text with vertical padding to give a reasonable touch area. Its click listener carries the same `SensorsDataInstrumented` annotation and tracking call as the photo rows. The pending-evaluation and pending-receipt order fragments open this screen by its class with an intent, and nothing they pass needs to differ: the screen reads the same two extras and always starts folded for a new visit.

A test should pin down the boundary and the indices. Three URLs should give three rows and no fold line, and four should give three rows, an empty hidden container and a label naming four photos. After one tap on that label the container should hold one row whose tap opens the dialog at index 3, and after a second tap it should be hidden with its child count unchanged. A last case should recreate the activity while unfolded and expect all rows to be present once the response arrives. I would also look at the fold line on a device, because its spacing is a matter of judgement.

@@ -3,13 +3,15 @@
  * purchase date, a row of star icons and the attached photos. onCreate reads order_id and goods_id
  * and calls loadDetail once. Only a non-null response with status ok reaches showDetail; otherwise
  * the views keep their layout defaults. Tapping a photo row opens ShowImageDialog on the full
- * image array at that row's index.
+ * image array at that row's index. A review with more than three photos starts folded: the first
+ * three rows are shown, and a line below them shows or hides the rest.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
 public class GoodsEvaluateDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of photos shown while the photo section is folded.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+    private static final String STATE_PHOTOS_EXPANDED = "photos_expanded";
+
     private ImageView backButton;
     private CircleImageView avatarView;
     private TextView userNameView;
@@ -49,9 +57,16 @@
     private TextView timeView;
     private TextView commentView;
     /**
-     * Photo rows are appended here, one per image URL.
+     * The first photo rows are appended here, followed by extraPhotosContainer and
+     * photosToggleView when there are more than COLLAPSED_PHOTO_COUNT photos.
      */
     private LinearLayout imagesContainer;
+    /**
+     * Holds the rows after the first COLLAPSED_PHOTO_COUNT; stays empty until first unfolded.
+     */
+    private LinearLayout extraPhotosContainer;
+    private TextView photosToggleView;
+    private boolean photosExpanded;
     private TextView purchaseDateView;
     private String orderId;
     private String goodsId;
@@ -78,6 +93,11 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         goodsId = intent.getStringExtra("goods_id");
+
+        // Restored before loading, so the photo section is rebuilt the way the reader left it.
+        if (savedInstanceState != null) {
+            photosExpanded = savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false);
+        }
 
         loadDetail();
     }
@@ -111,31 +131,86 @@
         // section is skipped.
         if (!TextUtils.isEmpty(response.evaluation_imgs)) {
             // A value such as "a.jpg;b.jpg" splits into two entries and produces two rows.
-            final String[] images = response.evaluation_imgs.split(";");
-            for (int i = 0; i < images.length; i++) {
-                // Final copy of the loop index for the click listener; tapping the second row
-                // opens the dialog at index 1 of the same array.
-                final int imageIndex = i;
-                View view = View.inflate(getContext(), R.layout.item_goods_evaluate_product_image, null);
-                ImageView imageView = view.findViewById(R.id.iv_photo);
-                ImageLoader.loadImage(getContext(), images[i], imageView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rows fill the width with a 5dp gap above every row except the first.
-                params.setMargins(0, i == 0 ? 0 : DensityUtils3.dp2px(5), 0, 0);
-                view.setLayoutParams(params);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        new ShowImageDialog(getContext(), images, imageIndex).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                imagesContainer.addView(view);
-            }
-        }
+            showPhotos(response.evaluation_imgs.split(";"));
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_PHOTO_COUNT photos directly. When there are more, the rest go into
+     * a nested container with a line below it that unfolds and folds them.
+     */
+    private void showPhotos(final String[] images) {
+        int leadingCount = Math.min(images.length, COLLAPSED_PHOTO_COUNT);
+        for (int i = 0; i < leadingCount; i++) {
+            imagesContainer.addView(createPhotoRow(images, i));
+        }
+        if (images.length <= COLLAPSED_PHOTO_COUNT) {
+            return;
+        }
+
+        extraPhotosContainer = new LinearLayout(this);
+        extraPhotosContainer.setOrientation(LinearLayout.VERTICAL);
+        imagesContainer.addView(extraPhotosContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        photosToggleView = new TextView(this);
+        photosToggleView.setGravity(Gravity.CENTER);
+        photosToggleView.setTextColor(commentView.getTextColors());
+        photosToggleView.setPadding(0, DensityUtils3.dp2px(10), 0, DensityUtils3.dp2px(10));
+        photosToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                photosExpanded = !photosExpanded;
+                updateExtraPhotos(images);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        imagesContainer.addView(photosToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateExtraPhotos(images);
+    }
+
+    /**
+     * Brings the extra photos and the toggle text in line with photosExpanded.
+     */
+    private void updateExtraPhotos(String[] images) {
+        // The extra rows are built on the first unfolding, so folded photos are never loaded.
+        if (photosExpanded && extraPhotosContainer.getChildCount() == 0) {
+            for (int i = COLLAPSED_PHOTO_COUNT; i < images.length; i++) {
+                extraPhotosContainer.addView(createPhotoRow(images, i));
+            }
+        }
+        extraPhotosContainer.setVisibility(photosExpanded ? View.VISIBLE : View.GONE);
+        photosToggleView.setText(photosExpanded ? "收起图片" : "展开全部" + images.length + "张图片");
+    }
+
+    /**
+     * Builds the row for one photo. imageIndex is the position in the full array; tapping the
+     * second row opens the dialog at index 1 of that array.
+     */
+    private View createPhotoRow(final String[] images, final int imageIndex) {
+        View view = View.inflate(getContext(), R.layout.item_goods_evaluate_product_image, null);
+        ImageView imageView = view.findViewById(R.id.iv_photo);
+        ImageLoader.loadImage(getContext(), images[imageIndex], imageView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows fill the width with a 5dp gap above every row except the first.
+        params.setMargins(0, imageIndex == 0 ? 0 : DensityUtils3.dp2px(5), 0, 0);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                new ShowImageDialog(getContext(), images, imageIndex).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
     }
 
     private void loadDetail() {
@@ -179,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, photosExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
